When telephones are fetched successfully but saving them to the local database fails, the caller is told that no list is available. A list that has arrived should still be delivered, since a storage problem is no reason to show users nothing. Fetch failures should keep reporting unavailability.

The insert runs inside doOnNext, upstream of observeOn, and nothing around it handles an exception. Whatever insertTelephoneList throws therefore terminates the stream, the list never gets past that step, and the error consumer calls onTelephoneListNotAvailable. The existing comment there even admits that the caller gets this answer although data arrived. Storing is a side step here, yet its failure discards the main result.

I want to contain the failure exactly where it happens, by catching the exception around the insert within the doOnNext consumer. Handling it further down, for instance with an error-resuming operator after doOnNext, is worse: by then the list is gone from the stream, and a database error would have to be told apart from a network or mapping error. Moving the insert behind the callback would lose the present order and risk blocking the main thread. I catch Exception rather than one database type, because which exceptions the DAO raises still has to be checked; an Error is deliberately not swallowed. The exception is dropped without a report, just as the error consumer already drops its throwable.

Take a response that yields five telephones while the insert throws because the disk is full. Today the caller gets onTelephoneListNotAvailable and no rows; afterwards it gets onTelephoneListLoaded with those five. If the insert succeeds, the same list is delivered after storing, as now. If the request itself fails, doOnNext is never reached and onTelephoneListNotAvailable is still called.

One consequence is that a loaded callback no longer proves that the rows are in the database. Code that rereads the local table after a load would probably find older rows, so that is worth checking. Several comments promise the old behaviour and have to be corrected too. A test should use a DAO whose insert throws and check that only the loaded callback fires, with the full list, and a second one should make the service fail and expect only the unavailable callback.

@@ -1,7 +1,7 @@
 /*
  * Fetches telephones from ButlerService, flattens the response's two lists into one with class
  * fields set, stores them through the DAO, then delivers them to the callback on the main thread.
- * Any error along the chain ends in onTelephoneListNotAvailable.
+ * An exception while storing is ignored; any other error ends in onTelephoneListNotAvailable.
  */
 package com.belvabex.butler.telephone.model;
 
@@ -38,7 +38,7 @@
 
     @Override
     public void getTelephoneList(@NonNull LoadTelephoneListCallback callback) {
-        // The insert in doOnNext sits upstream of observeOn, so rows are stored before the
+        // The insert in doOnNext sits upstream of observeOn, so it finishes or fails before the
         // callback runs and the blocking insert stays off the main thread.
         mDisposable.add(mButlerService.getTelephoneList()
                 .map(new Function<SimpleResp<TelephoneResp>, List<Telephone>>() {
@@ -53,9 +53,13 @@
                 .doOnNext(new Consumer<List<Telephone>>() {
                     @Override
                     public void accept(List<Telephone> telephones) throws Exception {
-                        // An insert failure also reaches the error consumer, so the caller gets
-                        // NotAvailable even though data arrived.
-                        mTelDao.insertTelephoneList(telephones);
+                        try {
+                            mTelDao.insertTelephoneList(telephones);
+                        } catch (Exception ignored) {
+                            // Storing is best effort: the list has already arrived, so a failed
+                            // insert must not keep it from the caller. The rows are then simply
+                            // not updated by this load.
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +71,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network, mapping and database failures all map to this one callback; the
+                        // Network and mapping failures both map to this one callback; the
                         // throwable itself is dropped.
                         callback.onTelephoneListNotAvailable();
                     }
